A hand-built bus (the custom transport form creates an empty one and fills it in) has five error flags for source location, destination location, travels name, start time and end time. The class only stores them. Every screen that wants them must repeat the rules for which fields are required and how the two times relate, and those rules can drift apart between screens. The Bus should be able to check its own required fields in one call, set all five flags from the result, and report whether any error remains.

Today the five booleans `sourceLocationError`, `destinationLocationError`, `travelsNameError`, `startTimeError` and `endTimeError` are plain fields with a getter and a setter each. The field comment says outright that no code in the class sets or reads them apart from the accessors. The comment above `isSourceLocationError` repeats that no checks are made against the values they refer to. The checks themselves live in the callers. A `new Bus()` built by hand in the custom transport fragment is the obvious candidate to be validated, since the JSON-backed buses never touch these flags.

The values the flags describe are all in this object: `sourceLocation`, `destinationLocation`, `travelsName`, `startTime` and `endTime`. So the natural home for the rules is the Bus itself. I will add a method that recomputes all five flags from the current field values and returns whether everything passed. I will also add a read-only query that ORs the flags without re-checking anything, so a screen can ask "is anything still flagged" after the user has fixed one field and cleared its flag by hand. I prefer this to a set of per-field check methods, because the whole point is to have one place that writes all five flags consistently, and a single call leaves no flag stale from an earlier run.

The rules need care. Both locations and the start time must be non-null. The travels name must be non-null and must contain something besides whitespace, so `"   "` counts as missing. For the end time, the custom transport adapter tests `getEndTime() != null` before using it, so a missing end time is probably allowed. I therefore only flag it when both times are present and `endTime.before(startTime)` holds. Equal times are accepted, since `before` is strict. When the start time is missing but the end time is set, only `startTimeError` is raised. The end time cannot be judged against nothing, and flagging it too would point the user at the wrong field.

Take a bus with both locations set, `travelsName` equal to `"  "`, a start time of 10:00 and an end time of 09:00. Today nothing in the class checks those values, and all five flags stay false unless a caller sets them. Under the new method `travelsNameError` and `endTimeError` become true, the other three become false, and the method returns false. Now take the same bus with the name `"Night Rider"` and no end time. All five flags come out false and the method returns true.

The method overwrites every flag on each call, including ones a caller set earlier through a setter. That is intended, and I say so in its comment. The aggregate query, on the other hand, only reads. The setters stay exactly as they are, so existing callers that manage the flags themselves keep working unchanged.

Parcelling is untouched. The flags are still not written, and I keep that fact in the rewritten field comment, adding that an unparcelled Bus therefore starts with every flag false. A receiving screen can simply call the new method again to rebuild them. `equals` and `hashCode` still look only at `id`, so validation state has no effect on list or set lookups. Validation does not recurse into `stops` either. Each stop is its own Bus and can be validated on its own if a caller needs that.

Three comments become false and have to be mended. The header paragraph says the flags are set by callers through setters. The field comment says nothing in the class reads or sets them. The comment above `isSourceLocationError` says no checks are made. Each is reworded to mention the new method, and the rest of each comment is kept as it was.

A unit test should pin down a fully filled bus returning true with all flags false, and a null or whitespace-only travels name setting only `travelsNameError`. It should check that an end time before the start time sets `endTimeError`, while equal times and a null end time do not. A null start time with a set end time should raise `startTimeError` alone. A flag set by hand beforehand should be cleared by a successful run, and the aggregate query should agree with the return value right after the call.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped bus search result that can also travel between Android components as a Parcelable.
  * Gson fills the @SerializedName fields straight from JSON keys. The plain fields below them
- * (times as Date, locations, planner ids, likes, stops) are set by callers through setters, and so
- * are the validation flags. writeToParcel and the Parcel constructor flatten and rebuild the
+ * (times as Date, locations, planner ids, likes, stops) are set by callers through setters. The
+ * validation flags are set the same way or all at once by validate(). writeToParcel and the Parcel
+ * constructor flatten and rebuild the
  * object, and must touch the same fields in the same order. Nested stops are Bus objects
  * themselves, so parcelling recurses through CREATOR. Equality and hashing look only at id.
  */
@@ -185,8 +186,9 @@
     private List<TravelLike> likes;
 
     /**
-     * Primitive flags that default to false. No code in this class sets or reads them apart from
-     * the accessors, and they are not written to the parcel.
+     * Primitive flags that default to false. Callers set them through the accessors, or validate()
+     * recomputes all five from the current fields. They are not written to the parcel, so an
+     * unparcelled Bus starts with every flag false.
      */
     private boolean sourceLocationError ;
     private boolean destinationLocationError;
@@ -894,8 +896,34 @@
     }
 
     /**
-     * This flag and the others below are plain stored values, with no checks made here against the
-     * location, name or times they refer to.
+     * Checks the fields a hand-entered transport needs and stores the outcome in the five error
+     * flags, replacing whatever they held. Source and destination locations and the start time
+     * must be set, and the travels name must contain more than whitespace. The end time may be
+     * left out, but when both times are set it must not be earlier than the start time. Stops are
+     * not checked.
+     *
+     * @return true when every flag ends up false
+     */
+    public boolean validate() {
+        sourceLocationError = sourceLocation == null;
+        destinationLocationError = destinationLocation == null;
+        travelsNameError = travelsName == null || travelsName.trim().isEmpty();
+        startTimeError = startTime == null;
+        endTimeError = endTime != null && startTime != null && endTime.before(startTime);
+        return !hasErrors();
+    }
+
+    /**
+     * Reports whether any of the five error flags is currently set, without re-checking the fields.
+     */
+    public boolean hasErrors() {
+        return sourceLocationError || destinationLocationError || travelsNameError
+                || startTimeError || endTimeError;
+    }
+
+    /**
+     * This flag and the others below are plain stored values. Their setters make no checks against
+     * the location, name or times they refer to; validate() is the one place that derives them.
      */
     public boolean isSourceLocationError() {
         return sourceLocationError;
